The splash animation in SplashScreen.paint is hard to read and risky to adjust. Every logo placement repeats the same drawImage call with the same centering anchor. The rotating-logo index expression is copied five times. The frame ranges are written as double-bounded tests such as "frame >= 40 && frame < 41", although each one is really a single frame or follows directly from the previous branch.

Please simplify this drawing code so that each frame's layout reads as "which logo, which slot, which line". Every frame must still put exactly the same logos at exactly the same pixel positions as today.

In state 1, paint draws the background centered and then runs a chain of else-if branches keyed on the static frame counter. Each branch issues two or three graphics.drawImage calls. Every one of those calls ends with the same anchor, Graphics.HCENTER | Graphics.VCENTER. The vertical position is one of only two values. One is marginY + logoY, which is 10 + 130 = 140. The other is marginY + 148, which is 158. So the parts that actually differ between calls (which logo, which x) are buried in long, nearly identical lines.

The rotation expression causes most of the duplication. Frames 21 to 39 draw logos[5 + ( frame % 3 )], logos[5 + ( ( frame + 1 ) % 3 )] and logos[5 + ( ( frame + 2 ) % 3 )] in three slots. Frame 40 repeats the last two of those, and frame 41 repeats the last one. That is five copies of the same arithmetic with a different offset. A typo in any one of them would break the hand-off from the rotating logos to the settled ones, and nothing in the structure would make that stand out.

The branch conditions are another source of noise. The chain tests "frame >= 20 && frame < 21", "frame >= 21 && frame < 40", "frame >= 40 && frame < 41" and so on. Because this is an else-if chain over an int, each lower bound is already guaranteed by the branch before it. Each one-frame window is just an equality. A reader has to check every pair of bounds to confirm that there are no gaps or overlaps, when the intent is simply: up to 20, 21 to 39, 40, 41, 42, 43 to 69.

I plan to add two small private helpers next to releaseImages. The first, drawLogo, takes the Graphics, a logo index, a center x and a center y, and performs the drawImage with the centering anchor. The second, rotatingLogoIndex, takes a slot offset and returns 5 + ( ( frame + slot ) % 3 ). Because frame is static, the second helper can be static too. In paint I will name the two lines once, as baseY = marginY + logoY and droppedY = marginY + 148. I will also name the two x origins the later frames use: settledX = logoOffsetX - 5, which is 43, and rotatingX = marginX + 35, which is 45. After that, each branch reads as a short list of (logo, x, line) triples.

I considered going further and folding the frames 40 to 69 branches into a single per-slot loop. The positions do not fit a clean pattern, though. At frame 41 the third slot is drawn at a hard-coded 180. Frame 40 keeps drawing the third rotating logo at 195 (rotatingX + 150), while frame 42 onward uses 193 (settledX + 150). The middle slot is at 120 (rotatingX + 75) during rotation and 118 (settledX + 75) once settled. A generic loop would either smooth these two-pixel and fifteen-pixel differences away, which changes what is drawn, or need a table of exceptions that is harder to read than the branches. So I keep one branch per phase and only compress each call. The literal 180 stays exactly as it is.

The first two branches can be merged. Frames below 20 draw logos 0 to 2 at x + logoOffsetX + j * 75 on the base line. Frame 20 draws the same logos at the same x on the dropped line. I will combine them into one "frame <= 20" loop that picks droppedY when frame == 20 and baseY otherwise. The existing comment above that branch already describes this behaviour, so it stays true. The x here still includes the background-centering offset, while the later phases use fixed origins. That inconsistency is visible on screens wider than the background, but changing it would change what players see, so this refactor leaves it alone.

After the first branch, the conditions become "frame < 40", "frame == 40", "frame == 41", "frame == 42" and "frame < 70". This is equivalent to the old chain for every int value of frame. The only values the old conditions covered that the new first branch also has to cover are the ones up to 20, which it does since it tests frame <= 20. Frames from 70 upward still fall through every branch and draw no logos. In practice they never occur, because frame resets to 0 when it reaches 69.

Two worked examples help confirm nothing moves. At frame 22 the old code draws logos[5 + 1] = logos[6] at (45, 140), logos[5 + 2] = logos[7] at (120, 140) and logos[5 + 0] = logos[5] at (195, 140). With the new lines, rotatingLogoIndex(0), (1) and (2) give 6, 7 and 5, drawn at rotatingX, rotatingX + 75 and rotatingX + 150 on baseY. Those are the same three triples.

At frame 41 the old code draws logos[0] at (43, 140), logos[3] at (118, 158), and logos[5 + ( 43 % 3 )] = logos[6] at (180, 140). The new branch draws index 0 at settledX on baseY, index 3 at settledX + 75 on droppedY, and rotatingLogoIndex(2) = 6 at 180 on baseY. These match.

Nothing outside the logo drawing changes. The guard that checks only logos[0] to logos[2] stays as it is, and so does the frame++ and the switch to state 2 at 69. State 0 and state 2 are untouched. The background drawing and shownFrame assignment also stay. The helpers are private, so the public surface that GameCanvas uses is unchanged: the constructor, loadImages, paint and the static fields. GameStartTest's check that SplashScreen.background is null probably depends only on loadImages and releaseImages, and neither is touched.

The layout comment at the top of paint explains the two lines as "marginY + logoY = 140" and "marginY + 148 = 158". I will reword it to say that baseY and droppedY hold those values, and that settledX and rotatingX are the x origins of the later phases. That way the comment matches the names the branches now use. The other inline comments still describe the behaviour correctly and can stay.

A test should pin the exact (image, x, y, anchor) sequence per frame. It should run through the boundaries: frames 19, 20, 21, 39, 40, 41, 42, 43 and 68. It should do this with the background present, so that x is nonzero in the first phase, and also with it missing. The frame-41 third slot at 180 and the frame-40 rotating logos at 120 and 195 are the cases most likely to be "cleaned up" by accident, so they deserve explicit assertions.

@@ -65,10 +65,20 @@
         System.gc();
     }
 
+    private void drawLogo( Graphics graphics, int index, int centerX, int centerY ) {
+        graphics.drawImage( logos[index], centerX, centerY, Graphics.HCENTER | Graphics.VCENTER );
+    }
+
+    private static int rotatingLogoIndex( int slot ) {
+        return 5 + ( ( frame + slot ) % 3 );
+    }
+
     public void paint( Graphics graphics ) {
-        // Layout uses fixed pixel offsets: logo slots are 75 px apart, with a base line at marginY
-        // + logoY = 140 and a dropped line at marginY + 148 = 158.
+        // Layout uses fixed pixel offsets: logo slots are 75 px apart, with a base line at baseY =
+        // 140 and a dropped line at droppedY = 158. Later phases place slots from settledX = 43 or
+        // rotatingX = 45.
         int x = 0, y = 0, logoOffsetX = 48, logoY = 130, marginX = 10, marginY = 10;
+        int baseY = marginY + logoY, droppedY = marginY + 148, settledX = logoOffsetX - 5, rotatingX = marginX + 35;
         screenState = state;
         if ( GameCanvas.screenWidth >= 176 ) {
             graphics.setColor( 0 );
@@ -102,39 +112,35 @@
                     if ( logos != null && logos[0] != null && logos[1] != null && logos[2] != null ) {
                         // Frames 0–19 show logos 0–2 on the base line; frame 20 draws them 18 px
                         // lower for one frame.
-                        if ( frame < 20 ) {
+                        if ( frame <= 20 ) {
                             for ( int j = 0; j < 3; j++ ) {
-                                graphics.drawImage( logos[j], x + logoOffsetX + ( j * 75 ), marginY + logoY, Graphics.HCENTER | Graphics.VCENTER );
+                                drawLogo( graphics, j, x + logoOffsetX + ( j * 75 ), frame == 20 ? droppedY : baseY );
                             }
-                        } else if ( frame >= 20 && frame < 21 ) {
-                            for ( int j = 0; j < 3; j++ ) {
-                                graphics.drawImage( logos[j], x + logoOffsetX + ( j * 75 ), marginY + 148, Graphics.HCENTER | Graphics.VCENTER );
-                            }
-                        } else if ( frame >= 21 && frame < 40 ) {
+                        } else if ( frame < 40 ) {
                             // Frames 21–39 rotate logos 5–7 across the slots: at frame 21 the
                             // slots show 5, 6, 7 and at frame 22 they show 6, 7, 5.
-                            graphics.drawImage( logos[5 + ( frame % 3 )], marginX + 35 + 0, marginY + logoY, Graphics.HCENTER | Graphics.VCENTER );
-                            graphics.drawImage( logos[5 + ( ( frame + 1 ) % 3 )], marginX + 35 + 75, marginY + logoY, Graphics.HCENTER | Graphics.VCENTER );
-                            graphics.drawImage( logos[5 + ( ( frame + 2 ) % 3 )], marginX + 35 + 150, marginY + logoY, Graphics.HCENTER | Graphics.VCENTER );
-                        } else if ( frame >= 40 && frame < 41 ) {
+                            drawLogo( graphics, rotatingLogoIndex( 0 ), rotatingX, baseY );
+                            drawLogo( graphics, rotatingLogoIndex( 1 ), rotatingX + 75, baseY );
+                            drawLogo( graphics, rotatingLogoIndex( 2 ), rotatingX + 150, baseY );
+                        } else if ( frame == 40 ) {
                             // Frames 40–42 settle one slot per frame from left to right, each new
                             // logo drawn on the lower line for a frame before it rises.
-                            graphics.drawImage( logos[0], ( -5 + logoOffsetX ) + 0, marginY + 148, Graphics.HCENTER | Graphics.VCENTER );
-                            graphics.drawImage( logos[5 + ( ( frame + 1 ) % 3 )], marginX + 35 + 75, marginY + logoY, Graphics.HCENTER | Graphics.VCENTER );
-                            graphics.drawImage( logos[5 + ( ( frame + 2 ) % 3 )], marginX + 35 + 150, marginY + logoY, Graphics.HCENTER | Graphics.VCENTER );
-                        } else if ( frame >= 41 && frame < 42 ) {
-                            graphics.drawImage( logos[0], ( -5 + logoOffsetX ) + 0, marginY + logoY, Graphics.HCENTER | Graphics.VCENTER );
-                            graphics.drawImage( logos[3], ( -5 + logoOffsetX ) + 75, marginY + 148, Graphics.HCENTER | Graphics.VCENTER );
-                            graphics.drawImage( logos[5 + ( ( frame + 2 ) % 3 )], 180, marginY + logoY, Graphics.HCENTER | Graphics.VCENTER );
-                        } else if ( frame >= 42 && frame < 43 ) {
-                            graphics.drawImage( logos[8], ( -5 + logoOffsetX ) + 0, marginY + logoY, Graphics.HCENTER | Graphics.VCENTER );
-                            graphics.drawImage( logos[3], ( -5 + logoOffsetX ) + 75, marginY + logoY, Graphics.HCENTER | Graphics.VCENTER );
-                            graphics.drawImage( logos[4], ( -5 + logoOffsetX ) + 150, marginY + 148, Graphics.HCENTER | Graphics.VCENTER );
-                        } else if ( frame >= 43 && frame < 70 ) {
+                            drawLogo( graphics, 0, settledX, droppedY );
+                            drawLogo( graphics, rotatingLogoIndex( 1 ), rotatingX + 75, baseY );
+                            drawLogo( graphics, rotatingLogoIndex( 2 ), rotatingX + 150, baseY );
+                        } else if ( frame == 41 ) {
+                            drawLogo( graphics, 0, settledX, baseY );
+                            drawLogo( graphics, 3, settledX + 75, droppedY );
+                            drawLogo( graphics, rotatingLogoIndex( 2 ), 180, baseY );
+                        } else if ( frame == 42 ) {
+                            drawLogo( graphics, 8, settledX, baseY );
+                            drawLogo( graphics, 3, settledX + 75, baseY );
+                            drawLogo( graphics, 4, settledX + 150, droppedY );
+                        } else if ( frame < 70 ) {
                             // Frames 43 up to 68 hold the final logos 8, 3 and 4 on the base line.
-                            graphics.drawImage( logos[8], ( -5 + logoOffsetX ) + 0, marginY + logoY, Graphics.HCENTER | Graphics.VCENTER );
-                            graphics.drawImage( logos[3], ( -5 + logoOffsetX ) + 75, marginY + logoY, Graphics.HCENTER | Graphics.VCENTER );
-                            graphics.drawImage( logos[4], ( -5 + logoOffsetX ) + 150, marginY + logoY, Graphics.HCENTER | Graphics.VCENTER );
+                            drawLogo( graphics, 8, settledX, baseY );
+                            drawLogo( graphics, 3, settledX + 75, baseY );
+                            drawLogo( graphics, 4, settledX + 150, baseY );
                         }
                     }
                     frame++;
